The reminder test only checks that the remaining alarm fires no earlier than one reminder period after the second reminder. An alarm scheduled much later would still pass. It also never checks that the fired intent goes back to the reminder service with the second reminder. Both should be pinned down.

The test takes `sent` between the two `onHandleIntent` calls. It then asserts only that the alarm's trigger time is at least `sent + NotificationService.reminderPeriod`. That is a one-sided check. If the service added the period twice, the alarm would land too late and the test would still pass.

To close it, I take a second timestamp, `handled`, right after the second `onHandleIntent` returns and before `onDestroy`. The trigger time must then also be at most `handled + reminderPeriod`. I considered a fixed tolerance around `sent`, but the two timestamps bracket the call exactly and need no magic slack. The lower bound only holds if the service schedules on the same wall clock that `System.currentTimeMillis` reads in the test. The existing assertion already depends on that, so the upper bound adds no new assumption. For example, with `sent` = 1000 and `handled` = 1003, a service that schedules at call time + `reminderPeriod` gives a trigger between 1000 + `reminderPeriod` and 1003 + `reminderPeriod`. Both checks pass. A trigger of 1000 + 2·`reminderPeriod` passes today but fails the new upper bound.

The second gap is after `alarms.fireAlarm(alarm)`. The test takes `getNextStartedService()` and hands that intent straight to a fresh service's `onHandleIntent`. Nothing confirms the intent targets `NotificationService`. A pending intent aimed at the wrong component would go unnoticed, because the test calls the handler by hand. I assert that the fired intent's component class name is `NotificationService`. If no service was started at all, the intent is null and this fails immediately instead of surfacing later. I also assert that its `title` and `msg` extras are the second reminder's values ("Come back" and "Make a new name art today"). That shows directly that the stored alarm is the later reminder, not the earlier one, rather than inferring it from the notification.

The existing assertions all stay. The comments around the timestamps need updating so that `sent` is described as the lower bound and `handled` as the upper bound.

@@ -41,15 +41,19 @@
     NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
 
     service.onHandleIntent(reminder("Old", "first"));
-    // Taken between the two calls, so it is a lower bound only for the second reminder's time.
+    // Taken between the two calls, so it is a lower bound for the second reminder's time.
     long sent = System.currentTimeMillis();
     service.onHandleIntent(reminder("Come back", "Make a new name art today"));
+    // Taken right after the second call, so it is an upper bound for the second reminder's time.
+    long handled = System.currentTimeMillis();
     service.onDestroy();
     // The alarm manager, not the stopped service, holds the one reminder left, a day ahead.
     assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    // The remaining alarm is at least reminderPeriod after the second reminder was sent.
+    // The remaining alarm is at least reminderPeriod after the second reminder was sent, and at
+    // most reminderPeriod after it was handled, so it is not pushed any further out.
     assertTrue(alarm.getTriggerAtMs() >= sent + NotificationService.reminderPeriod);
+    assertTrue(alarm.getTriggerAtMs() <= handled + NotificationService.reminderPeriod);
     // Nothing is posted until the alarm fires.
     assertTrue(notifications.getAllNotifications().isEmpty());
 
@@ -57,6 +61,10 @@
     // Firing the alarm starts the service with the intent it was scheduled with, and a new service
     // instance handles that intent.
     Intent fired = shadowOf(app).getNextStartedService();
+    // The fired intent goes back to NotificationService and carries the second reminder.
+    assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+    assertEquals("Come back", fired.getStringExtra("title"));
+    assertEquals("Make a new name art today", fired.getStringExtra("msg"));
     Robolectric.buildIntentService(NotificationService.class, fired).create().get().onHandleIntent(fired);
     assertEquals(1, notifications.size());
     Notification notification = notifications.getAllNotifications().get(0);
